When the user deletes the default origin or unchecks Padrão, they are asked to pick a replacement default. If storing that replacement fails, the delete or save still goes ahead, and no origin is left as default. A failed switch must never leave the branch without one.

Today both flows handle a failed replacement in the same way. In excluir, the chosen origin gets setPadrao(true) and goes through service.update and Conexao.arquivaSQL. If that throws, the catch calls anulaSQL and shows the error through ErrorLogger, then falls out of the try. The code goes on to gravaAutoCopiaSemCommit with DELETE. The comment there even admits that the deletion still runs. So the old default is deleted and its successor was rolled back, and the branch has no default.

validaCampos has the same weakness for saving. The box is unchecked, no other default exists, and the user chose "Escolher outra origem". If the update of the pick fails, the catch only reports the error. The box stays unchecked, validation returns true, and salvar then writes the current origin as non-default.

For the delete I abandon the operation: after the error is shown I clear the fields and return, like the other early exits in that Runnable already do. For the save I do not make validaCampos return false. Its doc comment promises that it always ends in true once the fields are filled, and the no-pick branch already shows the intended fallback, which is to recheck checkPadrao so that the current origin stays the default. I reuse that on failure, so the record is still saved and there is still a default. Cancelling the save would leave the user's other edits unsaved for a problem that only concerns the other record.

Example for a delete: the default "A1" is deleted, "B2" is picked, and the update of B2 throws. Today A1 is deleted and B2 is not flagged, so there are zero defaults. With the change, A1 stays, the fields are cleared, and A1 is still the default. Example for a save: "A1" is unchecked, "B2" is picked, and the update fails. Today A1 is saved with padrao false. With the change, A1 is saved with padrao true. A test should force service.update to throw in both flows and check that exactly one default remains. The misleading excluir comment has to be corrected to match.

@@ -184,8 +184,8 @@
                                 {
                                     // The chosen record is flagged as default and written with
                                     // arquivaSQL before the delete below. If this fails, anulaSQL
-                                    // is called and the error shown, but the catch does not
-                                    // return, so the deletion still runs.
+                                    // is called, the error shown and the deletion abandoned, so
+                                    // the current default is never removed without a successor.
                                     bean = (OrigemBean) service.voToBean((OrigemVO) vo, OrigemBean.class);
                                     if (bean != null)
                                     {
@@ -202,6 +202,8 @@
                                     {
                                     }
                                     ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Não foi possível configurar a origem padrão. - " + e.getMessage() + " - Origem:validaCampos:203", e.getStackTrace());
+                                    limparCampos();
+                                    return;
                                 }
                             }
 
@@ -369,6 +371,9 @@
                         {
                         }
                         ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Não foi possível configurar a origem padrão. - " + e.getMessage() + " - Origem:validaCampos:203", e.getStackTrace());
+                        // The replacement could not be stored, so the current origin is
+                        // rechecked and saved as the default instead, as when nothing is picked.
+                        checkPadrao.setSelected(true);
                     }
                 } else
                 {
